When a client asks for the saved profile to be restored, the answer is only true or false. False covers very different situations: the tunnel is already up, nothing is stored, the profile has another owner, a leftover tunnel had to be stopped, or the start failed. The code that creates the request cannot tell these apart, so it cannot choose between waiting, asking again and informing the user. Let that code optionally learn the specific outcome of each restore request. The reply to clients, the two other request kinds and existing callers must stay as they are.

The restore branch of `VpnReplyTask` keeps one local Boolean, `restored`, which starts as false and becomes true in a single place, after `startTunnel` returns something other than a `FailureResult`. At the end the branch sends `SuccessResult(restored)` through the messenger. Everything the branch finds out on the way is reduced to that one value, so whoever created the task has nothing else to go by.

The false value has several distinct causes. The existing comment says that an active runtime, or one with an active tunnel, gets a reply of false. A leftover handle is stopped as `PREEMPTED` and also reports false. A failed start goes to `failStart` and leaves the flag untouched. The branch that calls `activeSession.listener.scheduleRestart()` leaves it untouched as well. These cases call for different reactions: an active tunnel needs no action, a missing profile will not appear by asking again, and a failed start may deserve a message.

The obvious place to put the reason is the reply itself, but I don't want to touch it. The messenger probably leads to another process, and a client there expects a success that carries a Boolean. Replacing it with a string or a number, or turning some cases into a `FailureResult`, would change a protocol that clients depend on. The reason therefore has to reach the in-process creator of the task by a separate path.

That path is a constructor parameter, `onRestore`, a function that receives a `RestoreOutcome`. I considered a public property on the task that is read after `invoke()` returns, but if the task is handed to some queue or handler, which is probably how it is used, its creator would have to find out when it has run. A callback delivers the value at the right moment. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes `service`, `messenger` and `kind` still compiles and gets the same behaviour.

`RestoreOutcome` is an enum nested in `VpnReplyTask`, because it has no meaning outside this request and nesting keeps the name from clashing with anything else in the package. It has six values: `ALREADY_ACTIVE`, `NO_PROFILE`, `OTHER_OWNER`, `LEFTOVER_STOPPED`, `START_FAILED` and `RESTORED`. Each one corresponds to a point where the branch already behaves differently or already has the facts at hand, so no additional checks of the runtime are needed.

Inside the branch, the Boolean variable gives way to `outcome`, which starts as `ALREADY_ACTIVE`. That is the correct starting value because it is the answer when the restore is never attempted: either `driver.runtime.isActive()` is true, or the runtime is idle but still holds an active tunnel. I keep those two under one name, since for the creator both mean that a tunnel is already in place. Every path that goes further assigns its own value, so the initial one survives only in these two cases.

The branch that schedules a restart on the listener serves two causes, and here it is worth separating them. If `state` is null there is no stored profile, and the outcome is `NO_PROFILE`; otherwise a profile exists but belongs to another owner, and the outcome is `OTHER_OWNER`. The call to `scheduleRestart()` comes first and is the same for both, so only the reported reason differs. A creator might offer to set up a profile in the first case and leave the other owner alone in the second.

For a failed start I use a single value. The code does distinguish `"vpn_start_failed"`, which is passed to `failStart` as `preempted`, from every other error code, which is passed as `Profiles.FAILED`. That choice concerns how the session records the failure, and `failStart` continues to receive exactly the same argument. The creator mainly needs to know that a start was attempted and did not succeed. Exposing the error code would tie the new callback to the error type, which seems too much for this need.

The old flag also controls two side effects: `driver.loop.connect(breakOnIdle = true)` inside the idle block and `service.scheduleTick(0L)` after it. Both must still happen only after a successful restore. The first now compares `outcome` with `RestoreOutcome.RESTORED`. After the idle block I derive `restored` once from the same comparison, and it controls the tick and fills the reply. With one source of truth, the reply and the reported outcome cannot contradict each other.

The order at the end matters. `onRestore` runs after the reply has been sent, so a slow or throwing callback can neither delay nor suppress the client's answer. It runs on whatever thread invokes the task, and the parameter's comment says so. I don't catch exceptions from it, because a faulty callback should be visible to its author. If something throws before the reply, for instance inside `startTunnel`, the callback isn't called, just as the reply isn't sent today.

Take a runtime that is idle with no stored profile. Today `restored` stays false, a restart is scheduled on the listener and the client gets `SuccessResult(false)`. With the new code the restart and the reply are identical, and `onRestore` then receives `NO_PROFILE`. Now take a runtime that is already active. Today the client again gets `SuccessResult(false)`, indistinguishable from the first case, whereas the new code sends the same reply and passes `ALREADY_ACTIVE` to the callback.

Two comments need care. The one above the reply says that start failures appear only through `failStart`, which stops being true once `START_FAILED` is reported, so it now limits the statement to what the client can see and mentions the callback. The file header describes the restore reply and gains a sentence on the outcome. The parameter's own comment also records that kinds 0 and 1 never call `onRestore`: they report through their own callbacks, and a restore outcome would mean nothing there.

A test should drive the restore branch once for each outcome and check three things together: the Boolean in the reply, the value passed to `onRestore`, and that the callback is called exactly once and after the reply. For `RESTORED` it should also see the loop connected and a tick scheduled with 0, and for the other five outcomes neither of these. One more case should run kinds 0 and 1 with a callback that fails if called, and another should build the task with three arguments, to cover the default.

@@ -4,6 +4,9 @@
  * is not running. Kind 1 posts a session callback to the loop. Any other kind tries to restart the
  * saved xray profile and replies whether it did. Kinds 0 and 1 answer not-connected at once when
  * the runtime is idle, then schedule a restart on the delegate.
+ *
+ * The client learns only true or false from a restore. The creator of the task can pass onRestore
+ * to learn which outcome stands behind that reply.
  */
 package app.vpn.tunnel
 
@@ -26,8 +29,34 @@
 class VpnReplyTask(
     val service: ArxXrayPlacementVpnService,
     val messenger: Messenger?,
-    val kind: Int
+    val kind: Int,
+    // Called once for each restore request, after the reply has been sent, on the thread that
+    // invokes the task. Kinds 0 and 1 never call it.
+    val onRestore: (RestoreOutcome) -> Unit = {}
 ) : () -> Unit {
+    // The result of a restore request. The client gets true for RESTORED and false for every other
+    // outcome.
+    enum class RestoreOutcome {
+        // The runtime was active, or it was idle but still had an active tunnel. Nothing was tried.
+        ALREADY_ACTIVE,
+
+        // No profile is stored. A restart was scheduled on the listener.
+        NO_PROFILE,
+
+        // The stored profile belongs to an owner that is not restarted here. A restart was
+        // scheduled on the listener.
+        OTHER_OWNER,
+
+        // A leftover handle without an active tunnel was stopped. No start was tried.
+        LEFTOVER_STOPPED,
+
+        // The start was tried and failed. The session was told through failStart.
+        START_FAILED,
+
+        // The tunnel was started from the stored profile.
+        RESTORED
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -79,7 +108,8 @@
 
             else -> { // Restore the saved profile and report whether the tunnel restarted
                 val driver = service.driver
-                var restored = false
+                // Stays ALREADY_ACTIVE unless one of the paths below gets far enough to replace it.
+                var outcome = RestoreOutcome.ALREADY_ACTIVE
                 // A restore is tried only while the runtime is idle; an active runtime, or one
                 // with an active tunnel, gets a reply of false.
                 if (!driver.runtime.isActive()) {
@@ -95,6 +125,7 @@
                                 // A leftover handle without an active tunnel is stopped as
                                 // PREEMPTED, and this request reports false.
                                 activeSession.stopTunnel(preempted)
+                                outcome = RestoreOutcome.LEFTOVER_STOPPED
                             } else {
                                 activeSession.setState(ConnectionState.CONNECTING)
                                 val reconnect = activeSession.startTunnel(
@@ -105,26 +136,37 @@
                                     activeSession.failStart(
                                         if (reconnect.error.code != "vpn_start_failed") Profiles.FAILED else preempted
                                     )
+                                    outcome = RestoreOutcome.START_FAILED
                                 } else {
-                                    restored = true
+                                    outcome = RestoreOutcome.RESTORED
                                 }
                             }
                         } else {
                             activeSession.listener.scheduleRestart()
+                            // Both causes schedule the same restart; only the outcome differs.
+                            outcome = if (state == null) {
+                                RestoreOutcome.NO_PROFILE
+                            } else {
+                                RestoreOutcome.OTHER_OWNER
+                            }
                         }
                     }
-                    if (restored) {
+                    if (outcome == RestoreOutcome.RESTORED) {
                         // Only a successful restore reconnects the loop, here with breakOnIdle =
                         // true, and asks for an immediate tick.
                         driver.loop.connect(breakOnIdle = true)
                     }
                 }
+                val restored = outcome == RestoreOutcome.RESTORED
                 if (restored) {
                     service.scheduleTick(0L)
                 }
-                // The reply is always a success carrying true or false; start failures appear only
-                // through failStart.
+                // The reply is always a success carrying true or false, so the client cannot tell a
+                // start failure from the other reasons for false. Only failStart and onRestore
+                // report it.
                 ArxXrayPlacementVpnService.reply(messenger, SuccessResult(restored))
+                // Called last, so that a slow or failing callback cannot hold back the reply.
+                onRestore(outcome)
             }
         }
     }
